When a scanned code is accepted, saving the entry waits for the icon lookup, however long that takes. On a slow connection the user sits in front of the loading state although the secret is already parsed and the icon is only decoration. Give the lookup a limited time, five seconds by default, after which the entry is saved without an icon, just as it is after a lookup error. A caller of processCode should be able to choose another limit for a single scan, with zero or less meaning no lookup at all. Existing calls must keep working unchanged.

The icon step in processCode calls faviconService.getIconForService(issuer) directly and turns the answer into a path: Result.Data gives localIconPath, Result.Error gives an empty string. The enclosing job is then awaited through timeJob.await(), and as the header comment says, the entry is saved after that and the loading flag only drops after the save. So the time the lookup takes is added in full to the time the user waits.

Nothing in these lines puts a bound on that. The code already treats the icon as optional, because an error leaves the path empty instead of failing the save. A lookup that is merely slow gets no such treatment: it never becomes a Result.Error here, it just holds everything up. The library behind it probably has some network timeouts of its own, but several requests in a row could still add up, and this screen should not depend on that.

The natural outcome for a lookup that runs out of time is the one that exists for an error, an empty path. That value is already assigned on the branch just above and on the error branch, so nothing that reads an entry has to learn a new state. I keep the when over the result where it is and give it a third case, null, for a lookup that did not finish. That also leaves the types of icon and localIconPath alone.

Another way would be to save first and attach the icon when it arrives. It gives the fastest save, but it needs a second write to the stored entry and some way to refresh a tokens screen that may already be open. That reaches well beyond this class. A time limit keeps the present order, icon first and then save, and only cuts off the long tail.

The obvious form is withTimeoutOrNull straight around the call, and I do not fully trust it here. It returns on time only if the code inside reacts to cancellation. If getIconForService does blocking network or file work, the block would sit there until that work ends and the limit would exist on paper only. Starting the lookup with async inside the timeout block has the same flaw, since the block waits for its children before it completes.

So the lookup starts in viewModelScope on Dispatchers.IO, and the timeout block only awaits it. Awaiting is cancellable, which means the wait ends when the time is up whatever the lookup is doing. A finally then cancels the pending lookup, so it stops early if it can and its result is dropped if it cannot. The lookup only returns a value and never touches result.data, so a late answer cannot change an entry that is already being saved. If the enclosing work is cancelled during the wait, the same finally cancels the lookup too.

Exceptions deserve a check, because moving work to another scope can hide them. An exception thrown by the lookup is kept in its Deferred and thrown again from await, so it leaves the icon step and fails timeJob as it does when the call is made directly. I do not want to turn unexpected exceptions into an empty icon as a side effect; this is about time only.

Take a scan with issuer "Example" and an available network. If the lookup answers with data after 300 milliseconds, the icon is localIconPath both today and afterwards. If it would answer after 20 seconds, today the path is set and the save begins only after those 20 seconds; with the default limit the icon becomes an empty string after 5 seconds and the save goes ahead. If it answers Result.Error after one second, the icon is empty after that second in both cases.

The second of those is a real change in result: an icon that needs more than five seconds is no longer stored with the entry. I think that is the right trade for a screen whose job is to save a secret, but the number is a judgement, so it sits in one constant with a comment. It is also the default of a second parameter, which lets a caller wait longer or not at all. ScanQrCodeFragment calls processCode with only the text, both for a scanned code and for a decoded image, and those calls compile as they are and get the default.

For zero and negative limits I rely on withTimeoutOrNull itself, which returns null at once without running its block. Since the lookup is started inside that block, no request goes out, and the documented meaning of the parameter holds without a separate check. The header comment also has to mention the limit, since it describes how the loading flag relates to the lookup.

A test should pin down four things: a quick lookup still yields its path, an error still yields an empty string, a lookup that never completes still leads to a save with an empty icon, and a limit of zero never calls the lookup. The third case is worth running with a lookup that blocks its thread as well as one that suspends, because that difference decides the design. The dispatcher is fixed to Dispatchers.IO, so virtual time probably does not apply, and passing a small limit through the new parameter keeps such a test short.

@@ -2,8 +2,10 @@
  * Turns a scanned QR code string into a saved TOTP service entry. processCode parses the string
  * with url2otp and posts an info message for failed or unsupported results. Otherwise a coroutine
  * fills in the issuer and an icon path on the IO dispatcher, saves the entry, writes the returned
- * id back onto it and asks the navigator to open the tokens screen. The loading flag is posted
- * true before the lookup and false after the save. resume logs a screen event.
+ * id back onto it and asks the navigator to open the tokens screen. The icon lookup only gets a
+ * limited time; when that runs out the entry is saved without an icon. The loading flag is posted
+ * true before the lookup and false after the save, so a slow lookup cannot hold it up for longer
+ * than that limit. resume logs a screen event.
  */
 package com.dordezo.authenticator.ui.fragments.scanQrCode
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long saving a scanned entry waits for its icon unless the caller asks for something else.
+// Long enough for a normal lookup, short enough that the user is not kept waiting for decoration.
+private const val DEFAULT_ICON_WAIT_MILLIS = 5_000L
 
 class VMScanQrCode( val app: Application,
                     val servicesUseCase: ServicesUseCase,
@@ -33,7 +40,15 @@
                     val deviceInfoHelper: DeviceInfoHelper
                     ) : BaseViewModel( app) {
 
-    fun processCode(code: String) {
+    /**
+     * Parses [code] and, if it holds a supported TOTP entry, saves it and opens the tokens screen.
+     *
+     * @param code the text read from the QR code
+     * @param iconWaitMillis the longest time in milliseconds to wait for the icon of the service.
+     * When it runs out, the entry is saved with an empty icon path. Zero or less skips the icon
+     * lookup altogether.
+     */
+    fun processCode(code: String, iconWaitMillis: Long = DEFAULT_ICON_WAIT_MILLIS) {
         val result = code.url2otp()
         when (result) {
             is OtpUriParserResult.Success -> {
@@ -73,10 +88,15 @@
                                 return@async
                             }
                             // A lookup error also leaves the icon path empty instead of failing
-                            // the save.
-                            result.data.icon = when (val iconResult = faviconService.getIconForService(issuer)) {
+                            // the save, and so does a lookup that takes longer than
+                            // iconWaitMillis.
+                            val iconResult = awaitAtMost(iconWaitMillis) {
+                                faviconService.getIconForService(issuer)
+                            }
+                            result.data.icon = when (iconResult) {
                                 is Result.Data -> iconResult.value.localIconPath
                                 is Result.Error -> ""
+                                null -> ""
                             }
                         }
                     }
@@ -96,6 +116,24 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] on the IO dispatcher and returns its result, or null when it has not finished
+     * within [waitMillis]. With zero or less the lookup is not started and the result is null.
+     */
+    private suspend fun <T> awaitAtMost(waitMillis: Long, lookup: suspend () -> T): T? =
+        withTimeoutOrNull(waitMillis) {
+            // Started in viewModelScope and not as a child of this block: the block would wait
+            // for a child to end, even for one that blocks its thread after the time is up.
+            val pending = viewModelScope.async(Dispatchers.IO) { lookup() }
+            try {
+                pending.await()
+            } finally {
+                // Has no effect on a finished lookup; the result of a late one is dropped.
+                pending.cancel()
+            }
+        }
+
     override fun resume() {
         analyticsHelper.logEvent("screen_scan_qr")
     }
